The expandable list of intermediate stops on a journey leg does not remember whether it is open. The open or closed state lives only in the row view, so once a row is recycled for another leg, the table is thrown away and rebuilt closed. Scrolling back shows the leg collapsed again. Rotation or any recreation of the adapter loses it too. The lookup also relies on leg hash codes being used as view ids. Each leg's expanded state should follow the leg's position in the list, and the hosting screen should be able to save and restore it.

The intermediate-stops section of each row works like this today. Inside the `intermediateStops` TableLayout, fillView looks for a child whose id is `leg.hashCode()`. If it finds one, it skips all the work, leaving the table's visibility, the label text and the label's click listener as they were. If it finds nothing, it removes every child tagged with the string "intermediateStopsSubTL" and resets the label to the show text. It then builds a fresh TableLayout that starts GONE, gives it the hash code as its id and attaches a listener. That listener reads the table back out of a one-entry HashMap keyed by the same hash code.

The core weakness is that the only record of "the user opened this leg's stops" is the visibility of a view inside one particular row. ListView recycles rows, so that record is lost as soon as the row is handed to a different leg. Take two legs at positions 0 and 5, both with trip stops. The user expands position 0. They scroll until that row view is reused for position 5, so the old table is removed and a new collapsed one is built for leg 5. When they scroll back, position 0 is bound into a row that holds leg 5's table, or into one with no table at all. Either way the lookup by hash code fails, a new table is built and it starts GONE. The user sees the stops collapsed again without having closed them. Recreating the adapter after a configuration change loses every expansion for the same reason.

The hash-code id scheme is fragile in its own right. Two distinct legs can share a hash code. An arbitrary int used as a view id can also coincide with an id the layout already uses, and findViewById on the main table would then find the wrong child. The map inside the listener holds exactly one entry and adds nothing over capturing the table directly.

So the state has to move out of the views and into the adapter. The open question is what to key it by. The code suggests the leg's hash code or the Leg object itself. Either would survive recycling, but neither survives the host rebuilding its Leg objects, which is what happens when legs come back through an intent or saved state. The list position survives all of these, and it is already what getView receives and what fillView puts on the row with `view.setTag(position)`. I key the state by position and hold it in a TreeSet of Integer, so positions come out in ascending order when they are exported.

Positions go stale if the host replaces the data underneath the adapter. The natural way to do that with an ArrayAdapter is clear followed by add or addAll. I therefore override clear to forget the expanded positions before delegating to the superclass. Existing callers of clear get the same result as before, and a new journey never inherits expansions from the old one. Inserting or removing single legs in the middle of the list would shift positions. This adapter shows the legs of one journey, which are probably replaced as a whole rather than edited one at a time, so I do not handle that case.

For saving and restoring, the host needs a small public surface. One public method returns the expanded positions as an int array, which fits straight into a Bundle. Another takes such an array back, replaces the set and calls notifyDataSetChanged so visible rows redraw in the restored state. A null array simply leaves nothing expanded. These two methods are the only names callers must know. Nothing existing changes its signature.

The view side still benefits from reuse when a row is bound again to the same leg, because building one TableRow per trip stop is not free. Instead of using an id, the generated table is now tagged with the Leg object it was built for. When binding, I walk the main table's children from the end. A child whose tag is this exact leg is kept. A child whose tag is some other Leg is removed. Children with any other tag are left alone, just as the layout's own children are today. The string tag "intermediateStopsSubTL" was only used inside this adapter to tell generated tables apart, so replacing it with the leg loses nothing. If no matching table is found, one is built and added.

After the table is found or built, its visibility and the label text are set from the adapter's state on every bind. Today that happens only when the table is first built. The click listener is also attached on every bind. It captures the position, the table and the label, toggles the position in the set and applies the new state. This replaces the hash-keyed map and removes any chance of a listener toggling a table that no longer belongs to the row.

The table construction itself does not change in appearance. It has the same layout params, the same 50 by 50 icon with 10 pixels of right padding, the same weights and the same display string per stop. It moves into its own method so fillView keeps only the decision of whether the section shows. The mode-to-icon chain moves into a small helper that returns 0 for modes without an icon. The row builder sets an image only when the result is non-zero. That keeps today's behaviour of leaving the image empty, although the visibility check in fillView already limits the modes to the five that have icons.

The fillView branch that hides the link row when there are no stops or the mode is unsupported stays exactly as it is. The underline on the label is still applied on every bind. The link row is still made visible after the table is bound. With the map gone, HashMap and Map are no longer used, and the imports switch to Set and TreeSet. The inline comments that describe the hash-code lookup become false, so I rewrite them.

Walking through the earlier example with the new lines: the user expands position 0, so the set holds {0}. The row is recycled for position 5. Leg 0's table is removed because its tag is a different Leg, leg 5's table is built, and since 5 is not in the set it shows collapsed with the show label. When position 0 is bound again, its table is rebuilt. Because 0 is in the set, the table is made VISIBLE and the label reads the hide text. Under the present lines the same sequence ends with position 0 collapsed.

A second example covers rotation. With positions 1 and 3 expanded, the getter returns {1, 3}. The host stores it and, after recreating the adapter with the same legs, passes it to the setter. Rows 1 and 3 draw expanded on the first layout pass. Today they would all start collapsed.

Tests should cover the following. Expanding a position, binding that position into a row that previously showed another leg, and checking that the table is visible and the label shows the hide text. Collapsing it again and checking the state is removed from the set. Checking that clear empties the expanded positions. Checking that the getter returns sorted positions and that the setter with null leaves nothing expanded. Finally, checking that rebinding the same leg into the same row keeps a single generated table rather than adding a second one.

@@ -1,7 +1,9 @@
 /*
  * Builds one detailed row per Leg of a journey: mode icon, asset buttons, London times, from and
  * to names, route name and number, operator, duration, disruption icon, stop-board links, an
- * expandable intermediate-stops table and an optional fare row. getView fills the row and then
+ * expandable intermediate-stops table and an optional fare row. Which positions have their
+ * intermediate stops expanded is kept in the adapter rather than in the row views, so it survives
+ * row recycling, and a host can save and restore it. getView fills the row and then
  * picks its background. fillView sets every widget and wires click listeners that start other
  * activities, passing the leg or a stop point. The adapter keeps one mutable flag,
  * hasRailWithPrice, updated as rows are bound, so which zero rail fares get cleared depends on the
@@ -40,9 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDateTime;
@@ -66,6 +68,11 @@
      * resets it. After it is set, rail legs with a zero first fare have their fare list cleared.
      */
     private boolean hasRailWithPrice;
+    /**
+     * Positions whose intermediate stops the user has expanded. Kept here rather than in the row
+     * views so the state follows the leg's position through row recycling. Emptied by clear.
+     */
+    private final Set<Integer> expandedIntermediateStops = new TreeSet<Integer>();
 
     public LegArrayAdapter(Activity activity, int resource, ArrayList<Leg> legs, boolean enableFares, boolean forEach, int backgroundId) {
         super(activity, resource, legs);
@@ -76,6 +83,42 @@
         this.backgroundId = backgroundId;
         // Looked up once here so that createView does not fetch the service for every row.
         this.inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Positions whose intermediate stops are currently expanded, in ascending order. A host can
+     * keep this in its saved instance state and hand it back to setExpandedIntermediateStops.
+     */
+    public int[] getExpandedIntermediateStops() {
+        int[] positions = new int[expandedIntermediateStops.size()];
+        int i = 0;
+        for (Integer position : expandedIntermediateStops) {
+            positions[i++] = position;
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the expanded positions, for example after the adapter is recreated, and redraws
+     * the rows. A null array leaves every leg collapsed.
+     */
+    public void setExpandedIntermediateStops(int[] positions) {
+        expandedIntermediateStops.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                expandedIntermediateStops.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also forgets the expanded positions, since they refer to the legs being removed.
+     */
+    @Override
+    public void clear() {
+        expandedIntermediateStops.clear();
+        super.clear();
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -258,99 +301,9 @@
         if (CollectionUtils.isEmpty(leg.getTripStops()) || !Arrays.asList(Mode.BUS, Mode.COACH, Mode.RAIL, Mode.TRAM, Mode.UNDERGROUND).contains(leg.getMode())) {
             intermediateStopsLink.setVisibility(View.GONE);
         } else {
-            final TextView intermediateStopsLabel = (TextView) view.findViewById(R.id.intermediateStopsLabel);
-            intermediateStopsLabel.setPaintFlags(intermediateStopsLabel.getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG);
-            TableLayout intermediateStopsMainTL = (TableLayout) view.findViewById(R.id.intermediateStops);
-
-            // The sub table for this leg is looked up by the leg's hash code.
-            TableLayout intermediateStopsSubTL = (TableLayout) intermediateStopsMainTL.findViewById(leg.hashCode());
-
-            // Because the lookup uses leg.hashCode(), a row bound again to the same leg finds its
-            // table and skips the whole build. That keeps its expanded or collapsed state, its
-            // label text and the listener already attached.
-            if (intermediateStopsSubTL == null) {
-                // Drop any table left by the leg this row showed before.
-                for (int i = intermediateStopsMainTL.getChildCount() - 1; i >= 0; i--) {
-                    // The tag tells generated tables apart from the layout's own children, so only
-                    // those are removed.
-                    if ("intermediateStopsSubTL".equals(intermediateStopsMainTL.getChildAt(i).getTag())) {
-                        intermediateStopsMainTL.removeViewAt(i);
-                    }
-                }
-                // The label starts as the show text because the new table below starts hidden.
-                intermediateStopsLabel.setText(R.string.intermediateStopsToggleShow);
-                // Holds just this leg's table. The click listener reads the table from it by the
-                // same hash code.
-                final Map<Integer, TableLayout> tableLayouts = new HashMap<Integer, TableLayout>();
-                // Doesn't exist yet. We need to create and add it.
-                intermediateStopsSubTL = new TableLayout(this.getContext());
-                // Giving the table the leg's hash code as its id is what lets the findViewById
-                // above find it on a later bind.
-                intermediateStopsSubTL.setId(leg.hashCode());
-                intermediateStopsSubTL.setTag("intermediateStopsSubTL");
-                intermediateStopsSubTL.setVisibility(View.GONE);
-                intermediateStopsSubTL.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
-
-                // Add the stops information.
-                for (TripStop tripStop : leg.getTripStops()) {
-                    TableRow intStopTableRow = new TableRow(this.getContext());
-                    intStopTableRow.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
-                    LinearLayout intermsLL = new LinearLayout(this.getContext());
-                    intermsLL.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 80f));
-                    intermsLL.setOrientation(LinearLayout.HORIZONTAL);
-
-                    ImageView intermsModeImg = new ImageView(this.getContext());
-
-                    // Every mode allowed by the check above has an icon here, with BUS and COACH
-                    // sharing bus_on.
-                    if (leg.getMode().equals(Mode.BUS) || leg.getMode().equals(Mode.COACH)) {
-                        intermsModeImg.setImageResource(R.drawable.bus_on);
-                    } else if (leg.getMode().equals(Mode.RAIL)) {
-                        intermsModeImg.setImageResource(R.drawable.rail_on);
-                    } else if (leg.getMode().equals(Mode.TRAM)) {
-                        intermsModeImg.setImageResource(R.drawable.tram_on);
-                    } else if (leg.getMode().equals(Mode.UNDERGROUND)) {
-                        intermsModeImg.setImageResource(R.drawable.subway_on);
-                    }
-                    // 50 by 50 raw pixels with 10 pixels of right padding, keeping the stop name
-                    // off the icon.
-                    intermsModeImg.setLayoutParams(new TableRow.LayoutParams(50, 50));
-                    intermsModeImg.setPadding(0, 0, 10, 0);
-                    intermsLL.addView(intermsModeImg);
-
-                    TextView intermsStopNameField = new TextView(this.getContext());
-                    intermsStopNameField.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT, 48f));
-                    intermsStopNameField.setText(tripStop.getDisplayString());
-                    intermsLL.addView(intermsStopNameField);
-
-                    intStopTableRow.addView(intermsLL);
-                    intermediateStopsSubTL.addView(intStopTableRow);
-                }
-
-                // Add the hashID -> TL object to the map, to aid retrieval.
-                tableLayouts.put(leg.hashCode(), intermediateStopsSubTL);
-
-                // Add the subTL table layout itself to the layout.
-                intermediateStopsMainTL.addView(intermediateStopsSubTL);
-
-                // Set the click listener to show/hide it.
-                intermediateStopsLabel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Switches between GONE and VISIBLE and swaps the label text to match, so
-                        // the label always names the next action.
-                        if (tableLayouts.get(leg.hashCode()).getVisibility() == View.GONE) {
-                            tableLayouts.get(leg.hashCode()).setVisibility(View.VISIBLE);
-                            intermediateStopsLabel.setText(R.string.intermediateStopsToggleHide);
-                        } else {
-                            tableLayouts.get(leg.hashCode()).setVisibility(View.GONE);
-                            intermediateStopsLabel.setText(R.string.intermediateStopsToggleShow);
-                        }
-                    }
-                });
-
-            }
-            // Runs whether the table was just built or was found from an earlier bind.
+            // Finds or builds this leg's table and shows it expanded or collapsed as recorded for
+            // this position.
+            bindIntermediateStops(view, leg, position);
             intermediateStopsLink.setVisibility(View.VISIBLE);
         }
 
@@ -413,6 +366,106 @@
             removeZeroRailFares(leg, trFaresContainer);
         } else {
             trFaresContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the intermediate stops of the leg at the given position. A table already built in this
+     * row for the same leg is reused, and tables built for other legs are dropped. The expanded
+     * state comes from the adapter, so it is the same whichever row the position lands in.
+     */
+    private void bindIntermediateStops(View view, Leg leg, final int position) {
+        final TextView intermediateStopsLabel = (TextView) view.findViewById(R.id.intermediateStopsLabel);
+        intermediateStopsLabel.setPaintFlags(intermediateStopsLabel.getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG);
+        TableLayout intermediateStopsMainTL = (TableLayout) view.findViewById(R.id.intermediateStops);
+
+        TableLayout existingTL = null;
+        for (int i = intermediateStopsMainTL.getChildCount() - 1; i >= 0; i--) {
+            // Generated tables are tagged with the leg they show, which tells them apart from the
+            // layout's own children.
+            Object tag = intermediateStopsMainTL.getChildAt(i).getTag();
+            if (tag == leg) {
+                existingTL = (TableLayout) intermediateStopsMainTL.getChildAt(i);
+            } else if (tag instanceof Leg) {
+                intermediateStopsMainTL.removeViewAt(i);
+            }
+        }
+
+        final TableLayout intermediateStopsSubTL;
+        if (existingTL != null) {
+            intermediateStopsSubTL = existingTL;
+        } else {
+            intermediateStopsSubTL = createIntermediateStopsTable(leg);
+            intermediateStopsMainTL.addView(intermediateStopsSubTL);
+        }
+
+        applyIntermediateStopsState(intermediateStopsSubTL, intermediateStopsLabel,
+                expandedIntermediateStops.contains(position));
+
+        // Attached on every bind so the listener always toggles this row's current position.
+        intermediateStopsLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedIntermediateStops.contains(position);
+                if (expand) {
+                    expandedIntermediateStops.add(position);
+                } else {
+                    expandedIntermediateStops.remove(position);
+                }
+                applyIntermediateStopsState(intermediateStopsSubTL, intermediateStopsLabel, expand);
+            }
+        });
+    }
+
+    /**
+     * Builds the hidden table of intermediate stops for the leg, one row per trip stop with the
+     * mode icon and the stop's display string. The table is tagged with the leg it shows.
+     */
+    private TableLayout createIntermediateStopsTable(Leg leg) {
+        TableLayout intermediateStopsSubTL = new TableLayout(this.getContext());
+        intermediateStopsSubTL.setTag(leg);
+        intermediateStopsSubTL.setVisibility(View.GONE);
+        intermediateStopsSubTL.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+
+        int iconId = getIntermediateStopIconId(leg.getMode());
+        for (TripStop tripStop : leg.getTripStops()) {
+            TableRow intStopTableRow = new TableRow(this.getContext());
+            intStopTableRow.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+            LinearLayout intermsLL = new LinearLayout(this.getContext());
+            intermsLL.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 80f));
+            intermsLL.setOrientation(LinearLayout.HORIZONTAL);
+
+            ImageView intermsModeImg = new ImageView(this.getContext());
+            if (iconId != 0) {
+                intermsModeImg.setImageResource(iconId);
+            }
+            // 50 by 50 raw pixels with 10 pixels of right padding, keeping the stop name
+            // off the icon.
+            intermsModeImg.setLayoutParams(new TableRow.LayoutParams(50, 50));
+            intermsModeImg.setPadding(0, 0, 10, 0);
+            intermsLL.addView(intermsModeImg);
+
+            TextView intermsStopNameField = new TextView(this.getContext());
+            intermsStopNameField.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT, 48f));
+            intermsStopNameField.setText(tripStop.getDisplayString());
+            intermsLL.addView(intermsStopNameField);
+
+            intStopTableRow.addView(intermsLL);
+            intermediateStopsSubTL.addView(intStopTableRow);
+        }
+        return intermediateStopsSubTL;
+    }
+
+    /**
+     * Shows or hides the table and sets the label to name the next action.
+     */
+    private void applyIntermediateStopsState(TableLayout intermediateStopsSubTL, TextView intermediateStopsLabel, boolean expanded) {
+        if (expanded) {
+            intermediateStopsSubTL.setVisibility(View.VISIBLE);
+            intermediateStopsLabel.setText(R.string.intermediateStopsToggleHide);
+        } else {
+            intermediateStopsSubTL.setVisibility(View.GONE);
+            intermediateStopsLabel.setText(R.string.intermediateStopsToggleShow);
         }
     }
 
@@ -496,6 +549,23 @@
     }
 
     /**
+     * Icon for each intermediate stop row. Every mode that shows intermediate stops has one, with
+     * BUS and COACH sharing bus_on. Returns 0 for any other mode.
+     */
+    private int getIntermediateStopIconId(Mode mode) {
+        if (mode.equals(Mode.BUS) || mode.equals(Mode.COACH)) {
+            return R.drawable.bus_on;
+        } else if (mode.equals(Mode.RAIL)) {
+            return R.drawable.rail_on;
+        } else if (mode.equals(Mode.TRAM)) {
+            return R.drawable.tram_on;
+        } else if (mode.equals(Mode.UNDERGROUND)) {
+            return R.drawable.subway_on;
+        }
+        return 0;
+    }
+
+    /**
      * Holds the activity and leg so the fare screen opens for this row's leg. The leg is the same
      * object whose fare list removeZeroRailFares may have cleared.
      */
